The banner carousel stops dead at both ends. After the last banner a user has to swipe all the way back to see the first one again, and swiping backwards from the first does nothing. Screens should be able to ask, when they create the adapter, for a carousel that goes round endlessly in both directions. The page change callback and `currentPosition` must keep speaking in terms of the real banners, so that page indicators stay correct. A single banner should not repeat. Carousels that do not ask for looping must behave exactly as they do today.

The adapter is strictly finite today. `getItemCount` returns `bannerItems.size`, so with three banners the only adapter positions are 0, 1 and 2, and the layout manager has nowhere to go beyond either end. Curiously, `getBannerItemAt` already takes the position modulo the list size, and its comment says that position 4 would pick index 1. No position that large ever reaches it while the count equals the list size, so the lookup is half of a looping carousel and the count is what is missing.

The usual way to loop a `RecyclerView` is to report a huge item count and map each position back to a real item. That fits this file because the mapping is already there. The alternative is to add copies of the first and last banners at the ends and jump silently when one of them comes to rest. I decide against that, because the jump would have to happen in the same idle callback that moves the impressions, and the copies would need special treatment in the count, the callback and the binding.

Looping has to be something a caller asks for. `ItemBannerCarousel` constructs the adapter with the banners, the tap callback and the banner type, and that call must keep compiling and keep getting a finite list. A fourth constructor parameter, `isLooping`, with a default of `false`, gives both. No existing parameter changes its place or its type.

The request alone is not enough to decide the behaviour, because a single banner would then repeat beside itself. I therefore derive `wrapsAround` from `isLooping` and a list size greater than 1. An empty list also ends up on the finite path, which matters because the modulo would otherwise divide by zero. With zero or one banner, the count is still the list size.

The harder part is that the present code uses one number for two things. `currentPosition` is compared with the result of `findFirstCompletelyVisibleItemPosition` and is used to find the old view holder, so it acts as an adapter position. It is also public and documented as the last page, and `pageChangeListener` receives the same kind of number together with the total. In a finite list the two meanings coincide, but in a looping one they do not. If I only raised the count, a listener could be told that page 1073741824 of 3 is showing.

So I split them. A private `settledPosition` holds the adapter position, and `currentPosition` becomes a property computed from it through `getPageAt`. That function returns the remainder when the carousel wraps and the unchanged position when it does not. The public name, its type and the ability to assign to it all stay, since other code probably reads it and may also write it.

The setter needs some care. Assigning a page has to move `settledPosition` to that page without leaving the current lap, so I add the difference between the new value and the current page. In the finite case this difference makes `settledPosition` equal to the assigned value, exactly as a plain variable would behave. In the looping case, assigning 2 while resting on page 0 moves it forward by two positions.

The starting point matters as well. If a looping carousel began at adapter position 0, forward swipes would wrap but the first backward swipe would still hit the end. I start in the middle of the integer range, rounded down to a multiple of the list size so that the first page shown is page 0. For three banners, `Int.MAX_VALUE / 2` is 1073741823, which is already divisible by 3, so that is the start. For five banners the start is 1073741820. The range does still end somewhere, but nobody swipes a billion pages.

The view has to be moved there too, because a fresh layout manager would otherwise lay out from position 0. On attach I call `scrollToPosition` with `settledPosition`, and only when wrapping, so a finite carousel gets no new scroll call. Using `settledPosition` rather than a recomputed start means that attaching again returns to the banner the user last settled on, and that a page assigned before attaching is the one shown first. If a host restores saved layout state afterwards, that state probably wins, which is worth checking on any screen that turns looping on.

Take three banners with the last one showing. Under the present lines `currentPosition` is 2, there is no position 3, and a further forward swipe changes nothing. Under the new lines the last banner sits at 1073741825, the swipe settles on 1073741826, the remainder is 0, and the listener is called with (0, 3). Swiping backwards from the start settles on 1073741822, whose remainder is 2, so the listener gets (2, 3).

Looping also introduces a case that cannot occur today: a fling can end exactly one lap away, for example going from 1073741823 to 1073741826. The page is 0 both times, so calling the page listener would announce a change that did not happen. The view holder is a different one, however, so the impression still has to stop on the old holder and start on the new one. The settling logic therefore compares adapter positions to decide whether anything moved, and compares pages only to decide whether to notify.

I move that logic out of the nested scroll callback into `settleOn`, since it now makes two separate decisions and is deeply indented already. The order stays as it is: notify first, then deselect the old holder, then select the new one, and record the position last. The old holder must still be looked up before the recorded position changes. In a finite list, different positions always mean different pages, so the listener fires in exactly the cases where it fires now.

Binding is the remaining place where a raw position would leak. `onBindViewHolder` passes the position on to `bind`, and in a looping carousel that would be a number around a billion. I pass the page instead, so `bind` always receives an index within the banner list. In a finite carousel the value is identical. Whatever `bind` does on each call will happen again on every lap, because a recycled holder is bound again, so anyone who enables looping should check that repeated binding is acceptable for that banner type.

Tests should pin down the finite defaults first: a count equal to the list size, a start at page 0, and the listener receiving (1, 3) when the second of three banners settles. For looping, they should check the wrap in both directions, the silent full lap that still moves the impression, the setter staying within its lap, and the finite count for an empty list and for a single banner. The count, the page lookup through `currentPosition` and the setter need no layout, whereas the settling cases need a laid-out `RecyclerView`.

@@ -3,9 +3,13 @@
  * the user has settled on. Binding fills each holder with a title, an image, tap handling and
  * impression setup, and logs an analytics event for banner types that have one. Once attached to a
  * RecyclerView that uses a LinearLayoutManager, a scroll listener waits for scrolling to stop. It
- * then compares the first fully visible position with currentPosition, and on a change it notifies
- * pageChangeListener, stops the old holder's impression and starts the new one's. The listener is
- * removed again on detach.
+ * then compares the first fully visible position with the one settled on before, and on a change it
+ * notifies pageChangeListener, stops the old holder's impression and starts the new one's. The
+ * listener is removed again on detach.
+ *
+ * A looping carousel reports a huge item count and starts in the middle of it, so it can be swiped
+ * endlessly both ways. Adapter positions and pages differ there: a page is always an index into the
+ * banner list, and only pages are given to callers.
  */
 package com.elrilin.lips.presentation.view.adapter
 
@@ -26,30 +30,59 @@
 class BannerCarouselAdapter(
         private val bannerItems: List<BannerItem>,
         private val onBannerTapped: (BannerItem) -> Unit,
-        private val bannerType: BannerType
+        private val bannerType: BannerType,
+        // Lets the last banner be followed by the first one, and the first be preceded by the last
+        private val isLooping: Boolean = false
 ) : RecyclerView.Adapter<BannerCarouselAdapter.BannerViewHolder>() {
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * A single banner has nothing to loop to, so it stays a plain one-item list even when looping
+     * is requested.
+     */
+    private val wrapsAround: Boolean
+        get() = isLooping && bannerItems.size > 1
+
+    /**
+     * Adapter position the scroll listener settled on last. When wrapping around, it starts on the
+     * first banner of a lap in the middle of the range, so that both directions have room.
+     */
+    private var settledPosition = if (wrapsAround) {
+        val middle = Int.MAX_VALUE / 2
+        middle - middle % bannerItems.size
+    } else {
+        0
+    }
+
     /**
      * Last page the scroll listener settled on. It starts at 0, so coming to rest on the first
-     * page without leaving it fires nothing.
-     */
-    var currentPosition = 0
+     * page without leaving it fires nothing. Setting it stays within the current lap.
+     */
+    var currentPosition: Int
+        get() = getPageAt(settledPosition)
+        set(value) {
+            settledPosition += value - currentPosition
+        }
 
     private var currentBinding: ViewBannerItemBinding? = null
 
+    private fun getPageAt(position: Int): Int {
+        // When wrapping around, this is the position modulo the list size, so with three banners
+        // position 4 is page 1. Otherwise positions and pages are the same.
+        return if (wrapsAround) position % bannerItems.size else position
+    }
+
     private fun getBannerItemAt(position: Int): BannerItem {
-        // Maps an adapter position to an item by taking it modulo the list size, so with three
-        // banners position 4 would pick index 1.
-        return bannerItems[position % bannerItems.size]
+        return bannerItems[getPageAt(position)]
     }
 
     override fun getItemCount(): Int {
-        return bannerItems.size
+        return if (wrapsAround) Int.MAX_VALUE else bannerItems.size
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bind(getBannerItemAt(position), position)
+        holder.bind(getBannerItemAt(position), getPageAt(position))
         currentBinding = holder.binding
     }
 
@@ -118,18 +151,46 @@
 
     /**
      * Called with the new page and the total banner count after scrolling settles on a different
-     * page, e.g. (1, 3) when moving from the first of three banners to the second.
+     * page, e.g. (1, 3) when moving from the first of three banners to the second. A looping
+     * carousel gives (0, 3) when it moves on from the third banner to the first.
      */
     var pageChangeListener: ((Int, Int) -> Unit)? = null
 
     private fun findBannerViewHolder(parent: RecyclerView, position: Int): BannerViewHolder? {
         return parent.findViewHolderForAdapterPosition(position) as? BannerViewHolder
+    }
+
+    /**
+     * Moves the impression from the holder settled on before to the one at [position], and reports
+     * the page if it changed. A fling over exactly one lap ends on the same page in another holder,
+     * so it moves the impression without reporting a page change.
+     */
+    private fun settleOn(recyclerView: RecyclerView, position: Int) {
+        // 同じポジションをスクロールしてる場合は無視する
+        if (settledPosition == position) {
+            return
+        }
+
+        val page = getPageAt(position)
+        if (page != currentPosition) {
+            pageChangeListener?.invoke(page, bannerItems.size)
+        }
+
+        // Must run before settledPosition is overwritten, so that the previous holder is the one
+        // whose impression stops. If either holder is not laid out, the safe calls skip it.
+        findBannerViewHolder(recyclerView, settledPosition)?.onDeselected()
+        findBannerViewHolder(recyclerView, position)?.onSelected()
+        settledPosition = position
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (wrapsAround) {
+            // Layout would otherwise begin at position 0, which has nothing before it.
+            linearLayoutManager.scrollToPosition(settledPosition)
+        }
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -138,19 +199,7 @@
                     // is NO_POSITION, and currentPosition stays unchanged.
                     val visiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                     if (visiblePosition != RecyclerView.NO_POSITION) {
-                        // 同じポジションをスクロールしてる場合は無視する
-                        if (currentPosition == visiblePosition) {
-                            return
-                        }
-
-                        pageChangeListener?.invoke(visiblePosition, bannerItems.size)
-
-                        // Must run before currentPosition is overwritten, so that the previous
-                        // page's holder is the one whose impression stops. If either holder is not
-                        // laid out, the safe calls skip it.
-                        findBannerViewHolder(recyclerView, currentPosition)?.onDeselected()
-                        (recyclerView.findViewHolderForAdapterPosition(visiblePosition) as? BannerViewHolder)?.onSelected()
-                        currentPosition = visiblePosition
+                        settleOn(recyclerView, visiblePosition)
                     }
                 }
             }
